The pinch helper in the waypoint map tests always puts the two fingers down at the same spot, 100 px apart on a level line. Because of that, the tests can only check a turn measured from the horizontal. They never check that the turn is measured from wherever the fingers land. They also never check a pinch that zooms without turning, or one that neither zooms nor turns. Tests should be able to pinch from any start while the existing cases keep their short form, and those missing gestures need cases of their own.

Today `pinch` sets the zoom level to 12 and then plays a fixed gesture. The first finger goes down at 100, 200 and the second at 200, 200. Both move to the four coordinates passed in, and then lift. The start is hard-coded in two calls: the `ACTION_DOWN` touch and the `ACTION_POINTER_DOWN | 1 << 8` touch. The class header comment describes it the same way: pinch plays a two-finger gesture from a fixed start.

That fixed start matters for what the tests can prove. In `pinchZoomsByLog2AndRotates`, the starting vector always points right. A rotation of 90 could therefore come from a map that measures the end vector's angle against the screen's x axis, rather than the angle between the start and end vectors. With a level start, those two readings give the same number. The zoom half has a similar gap. The start distance is always 100, so a map that divided by a constant 100 would pass just as well as one that divides by the real starting span.

The wanted outcome is a way to choose where the fingers land, without touching the existing callers. I am keeping `pinch(float... to)` as it is for the level start, so both calls in the existing test stay untouched. Under it I am adding `pinchFrom(float[] from, float[] to)`, which takes both ends as x0, y0, x1, y1 arrays. `pinch` becomes a one-line delegation that passes a named start array, `LEVEL`, holding 100, 200, 200, 200.

A single varargs method taking eight floats was an alternative, but it reads badly at the call site, because the start and end run together. Two arrays keep each end's four numbers grouped. The `touch` helper already takes `float...`, so `pinchFrom` can hand `from` and `to` straight to it, the same way `pinch` hands `to` today. The first finger's down event uses `from[0], from[1]`, mirroring the `to[0], to[1]` already passed to `ACTION_UP`.

The zoom reset to 12 stays inside `pinchFrom`, so every pinch still starts from the same level, and the comment that explains the `1 << 8` pointer-index bits moves along with the call. The class header comment would become false once a start can be chosen. I am amending it to say that `pinch` plays from a fixed start and `pinchFrom` from any start. I am also rewording the comment above `pinch` so that it names the level line it starts on.

The first new case is a diagonal start. The fingers land at 100, 100 and 200, 200. That is 141.42 px apart on a vector pointing 45° below the horizontal, down and to the right in screen coordinates. They end at 150, 50 and 150, 350: 300 px apart, pointing straight down. The span ratio is about 2.12, and 12 + log2(2.12) is about 13.08, which rounds to 13. The vector turns from 45° to 90°, so the map should end up rotated 45° clockwise. A map that measured against the horizontal would report 90, and a map that divided by a fixed 100 px would get 12 + log2(3), about 13.58, which rounds to 14. Either way the case fails, and that is what it is there to catch.

I chose the 300 px end deliberately. An end 200 px apart would give a ratio of √2, and 12 + 0.5 lands exactly on the rounding boundary. The existing test shows that 12.58 gives 13 and 11.49 gives 11, so the map rounds to nearest, and I want to stay well away from a half.

The same diagonal case also idles the main looper and checks the status label for "Zoom 13   Waypoints 2". This follows the existing test, where the label reads "Zoom 11   Waypoints 2" after the second pinch. It shows that the label follows a gesture that started off the level line.

The second case zooms without turning. It starts 100 px apart on a vertical line, at 100, 100 and 100, 200, and spreads to 100, 50 and 100, 250. That is 200 px apart, still pointing down. Here log2(2) is exactly 1, so the zoom should be 13, and the rotation should stay at 0 within the same 0.01 tolerance the existing test uses. Under the present helper this gesture cannot be expressed at all, because the fingers would always land on the level line.

The third case keeps the span and the direction. Both fingers land 100 px apart on a level line at 100, 100 and 200, 100, and slide together to 150, 150 and 250, 150. The ratio is 1, so the zoom should stay at 12 and the rotation at 0. This checks that a two-finger drag does not leak into zoom or turn. I am keeping the coordinates moderate so that they stay inside the map's bounds on the default test screen, which the existing test already reaches with y of 275.

Each new case plays a single pinch and asserts the rotation right after it. I am not assuming anything about whether rotation accumulates across gestures: the existing test never checks rotation after its second pinch, and each test gets a fresh activity from `open`. The new cases do rely on the map probably starting unrotated after setup. The existing assertion of 90 after one clockwise quarter turn from a level start suggests that it does.

The changes stay inside the test class. `touch`, the setup and the other tests are unchanged, and `pinch` keeps its signature, so the existing calls `pinch(150, 125, 150, 275)` and `pinch(115, 200, 185, 200)` behave exactly as before. No check is dropped or loosened, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests touch gestures and the tile source on the waypoint map screen with native graphics. Setup
  * stores a map setting through useStub, writes two waypoints at one position and opens the
- * activity. touch builds multi-pointer MotionEvents, and pinch plays a two-finger gesture from a
- * fixed start.
+ * activity. touch builds multi-pointer MotionEvents, pinch plays a two-finger gesture from a fixed
+ * start on a level line, and pinchFrom plays one from any start.
  */
 package com.cyratia.activity;
 
@@ -66,12 +66,22 @@
 		map.dispatchTouchEvent(obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	// From zoom 12, two fingers 100 px apart moved to x0, y0, x1, y1 and lifted.
+	// Where pinch puts the two fingers down: 100 px apart on a level line, as x0, y0, x1, y1.
+	static final float[] LEVEL = {100, 200, 200, 200};
+
+	// From zoom 12, two fingers put down 100 px apart on a level line, moved to x0, y0, x1, y1
+	// and lifted.
 	void pinch(float... to) {
+		pinchFrom(LEVEL, to);
+	}
+
+	// From zoom 12, two fingers put down at x0, y0, x1, y1 of from, moved to x0, y0, x1, y1 of to
+	// and lifted.
+	void pinchFrom(float[] from, float[] to) {
 		map.setZoomLevel(12);
-		touch(ACTION_DOWN, 100, 200);
+		touch(ACTION_DOWN, from[0], from[1]);
 		// 1 << 8 puts pointer index 1 into the action's pointer-index bits.
-		touch(ACTION_POINTER_DOWN | 1 << 8, 100, 200, 200, 200);
+		touch(ACTION_POINTER_DOWN | 1 << 8, from);
 		touch(ACTION_MOVE, to);
 		touch(ACTION_POINTER_UP | 1 << 8, to);
 		touch(ACTION_UP, to[0], to[1]);
@@ -91,6 +101,37 @@
 		assertEquals(11, map.getZoomLevel());
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Zoom 11   Waypoints 2", activity.statusLabel.getText().toString());
+	}
+
+	// The turn is measured from where the fingers land, not from the horizontal.
+	@Test
+	public void pinchFromADiagonalTurnsByTheAngleBetween() throws Exception {
+		// The fingers land 141.42 px apart on a line 45° below the horizontal and end 300 px
+		// apart on a vertical line: 12 + log2(2.12) ≈ 13.08, which gives 13, and the vector
+		// turns from 45° to 90°, 45° clockwise on screen.
+		pinchFrom(new float[] {100, 100, 200, 200}, new float[] {150, 50, 150, 350});
+		assertEquals(13, map.getZoomLevel());
+		assertEquals(45, map.getRotation(), 0.01);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Zoom 13   Waypoints 2", activity.statusLabel.getText().toString());
+	}
+
+	@Test
+	public void pinchAlongAVerticalLineOnlyZooms() throws Exception {
+		// 100 px apart on a vertical line, spread to 200 px along it: 12 + log2(2) = 13, and the
+		// vector keeps pointing down.
+		pinchFrom(new float[] {100, 100, 100, 200}, new float[] {100, 50, 100, 250});
+		assertEquals(13, map.getZoomLevel());
+		assertEquals(0, map.getRotation(), 0.01);
+	}
+
+	@Test
+	public void pinchThatKeepsTheSpanKeepsZoomAndTurn() throws Exception {
+		// Both fingers slide 50 px right and 50 px down together, still 100 px apart and level:
+		// 12 + log2(1) = 12, and no turn.
+		pinchFrom(new float[] {100, 100, 200, 100}, new float[] {150, 150, 250, 150});
+		assertEquals(12, map.getZoomLevel());
+		assertEquals(0, map.getRotation(), 0.01);
 	}
 
 	@Test
